Reordering activities on a diary day gives no touch feedback. When someone holds a row to pick it up, their finger covers it, so it is hard to tell when the row has been lifted and can be moved, or when it has been put down. Picking up a row and releasing it should each give a distinct vibration cue that respects the device's touch feedback setting.

Today the two ends of a drag are pure forwarding. When a row is picked up, onItemSelected checks the view holder, passes it to the list's own onItemSelected and then fetches the presenter. When the finger lifts, the handler only calls onTouchEnd on the presenter. Neither place gives the user anything to feel, and the finger hides the row at exactly the moment when confirmation matters. I still have to check that the list's onItemSelected does not already vibrate, since that would give a double cue on pick-up; nothing in the handler itself suggests that it does.

I want to use the platform's performHapticFeedback on the list view rather than the vibrator service. It needs no permission, and the system applies the user's touch feedback setting by itself, so there is no preference to read. LONG_PRESS is the natural constant for the pick-up, because that is the gesture being confirmed. For the release I take VIRTUAL_KEY, which is a different constant and has been available since very early Android versions, whereas the gesture-specific constants would need a version check. How different the two feel is up to the device.

I considered a tick for every row passed during the drag as well. That would need care to separate accepted moves from refused ones, otherwise a refused position would feel like success. The start and end of the gesture carry no such ambiguity, so I limit the cues to those two. The consequence is that holding a row and letting go without moving it also gives both cues, provided the release callback runs for it, which it probably does: the existing comment speaks of any number of onItemDragged calls, and that includes none. I accept that, since the row was in fact lifted and put down, and it avoids keeping drag state in the fragment.

Concretely, take a row held at position 3, dragged to position 1 and released. Under the present lines the holder goes to the list, the presenter hears about the release through onTouchEnd, and the phone stays still throughout. With the change, the list view is asked for LONG_PRESS right after it receives the holder, and for VIRTUAL_KEY just before onTouchEnd. The calls to the list and the presenter keep their order and arguments. I put the release cue ahead of onTouchEnd so that any work the presenter does there cannot delay it.

The one edge case is a release that arrives while the view is being torn down. The cached lookup can then return null, so the shared helper skips the cue in that case and the presenter still gets its call. A test should pin down that a pick-up requests LONG_PRESS once, that a release requests VIRTUAL_KEY once and still reaches onTouchEnd, and that a release without a view reaches onTouchEnd without throwing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +366,9 @@
     public final void onItemSelected(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         ((ActivityDiaryDayRecyclerView) _$_findCachedViewById(R.id.list)).onItemSelected(viewHolder);
+        // The finger covers the row, so a cue tells the user that it has been picked up and can
+        // be moved.
+        performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
         ActivityListPresenter activityListPresenter = this.presenter;
         if (activityListPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -392,7 +396,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
         }
         // Called once when the finger lifts, after any number of onItemDragged calls.
+        // The cue comes before the presenter call, so work done there cannot delay it.
+        performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         activityListPresenter.onTouchEnd();
+    }
+
+    /**
+     * Asks the list view for one of the HapticFeedbackConstants. The system decides whether the
+     * device really vibrates, following the user's touch feedback setting.
+     */
+    private void performDragFeedback(int feedbackConstant) {
+        View list = _$_findCachedViewById(R.id.list);
+        // A drag can end while the view is being torn down; there is nothing to give feedback on
+        // then.
+        if (list != null) {
+            list.performHapticFeedback(feedbackConstant);
+        }
     }
 
     @Override
